The row binding in `MeLikeAdapter` is longer than the decisions it makes. The online label, the badge's visibility, the badge's width and the badge's text each repeat the same assignment in both branches of an `if`. The view holder also declares every view as a mutable `lateinit` property and then fills it in separately, so each view is listed twice.

Simplify this so that each decision and each view appears once. Rows must look the same as today for every online status and message count, and the property names on the holder must stay. The holder's view references should no longer be reassignable.

`onBindViewHolder` makes four small decisions, and each one is written as a full `if`/`else` whose branches assign the same property. The online label is `View.VISIBLE` when `online_status == 1` and `View.GONE` otherwise. The badge is hidden only when `msg_num == 0`. Its width depends on whether the count is below 10, and its text depends on whether the count is above 99. In every case only the value differs, while the target is spelled out twice.

The cost is mostly in reading and in later changes. Someone checking what controls `holder.onlineView.visibility` has to compare two branches to confirm that they touch the same view. The badge block is harder still, because visibility and width are nested together: the `else` of the visibility test also holds the width logic. A copied line that names the wrong view would compile without complaint.

The holder has the same problem in another form. Its five views are declared as `lateinit var` and then assigned in an `init` block directly below. Nothing about the initialisation is late, since `itemView` is already available as a constructor parameter. The modifier only gives up the compiler's guarantee that each property is set, and it allows reassignment that a view lookup does not need.

For the two visibility decisions I want one small private function, `visibleIf`, that turns a Boolean into `View.VISIBLE` or `View.GONE`. Both uses need exactly that mapping, and neither uses `View.INVISIBLE`. A KTX visibility property would read just as well, but it would need an import that may not be available to this module, and two call sites do not justify settling that question here.

The badge needs its condition twice: once for visibility and once to decide whether to touch the layout params. I name it `hasMessages`, defined as `item.msg_num != 0`, so both places read the same value. I considered setting the width unconditionally to drop the second test. That would assign `layoutParams` on rows whose badge is hidden, which does not happen today, so the guard stays.

The width becomes a single assignment from an `if` expression. The two comments explaining the square badge and the wrapping badge remain true, so I place them together above the assignment. The shorter remark about a single digit says the same as the first of them and can go. The text also becomes one assignment, and the `+ ""` after `toString()` disappears because `toString()` already returns a `String`.

Some values confirm the equivalence. With `msg_num` at 0, the present code sets `View.GONE`, skips the width and sets the text to "0"; the new code has `hasMessages` false and does the same three things. With 7, both show the badge, copy `layoutParams.height` into the width and set "7". With 150, both show the badge, use `WRAP_CONTENT` and set "+99".

The boundaries have to stay exactly where they are. A count of 9 is square and 10 wraps, because the comparison is `< 10`. A count of 99 prints as "99" and 100 prints as "+99", because the comparison is `> 99`. A negative count, if the server ever sent one, is not 0, so -1 shows a square badge with the text "-1" both before and after. I do not want to tidy that with a `> 0` test, since it would change what appears on screen.

Recycling matters here as well. A holder that last displayed an online row with a badge can be rebound to an offline row with no messages, so both visibilities must be written on every bind. They still are, because `visibleIf` returns a value for either outcome. The width is rewritten whenever the badge is shown, so a width left over from an earlier count cannot survive into a visible badge.

In the holder, each property becomes a `val` initialised directly from `findViewById`, with its name and declared type kept. Reading them works as before. The one difference other code could notice is that assigning them no longer compiles; that is probably done nowhere, but a quick search should confirm it. The fragment that uses this adapter constructs it with an activity and a list and then sets `listener`, and none of that is affected.

A test worth having would bind one holder repeatedly and check the label, the badge's visibility, its width and its text. Counts of 0, 9, 10, 99 and 100 cover every boundary, and `online_status` values of 1 and 0 cover the label. Binding 150 and then 7 on the same holder would pin down the width being reset, and following that with 0 would show that the badge disappears while its text still becomes "0".

@@ -33,38 +33,35 @@
         return items.size
     }
 
+    /**
+     * Visibility for a view that takes no space in the row when it is not shown.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: MeLikeViewHolder, position: Int) {
         val item = items[position]
         ImageLoadUtils.loadRoundedCorners(context, item.portrait, item.gender, holder.avatar, 5f)
         holder.nameView.text = item.nick
-        if (item.online_status == 1) {
-            holder.onlineView.visibility = View.VISIBLE
-        } else {
-            holder.onlineView.visibility = View.GONE
-        }
+        holder.onlineView.visibility = visibleIf(item.online_status == 1)
         // Only 0 hides the badge. Any other value shows it.
-        if (item.msg_num == 0) {
-            holder.msgNumView.visibility = View.GONE
-        } else {
-            holder.msgNumView.visibility = View.VISIBLE
+        val hasMessages = item.msg_num != 0
+        holder.msgNumView.visibility = visibleIf(hasMessages)
+        if (hasMessages) {
             val layoutParams = holder.msgNumView.layoutParams
-            // single digit: square badge
-            if (item.msg_num < 10) {
-                // A count below 10 gets width equal to the layout height, so the badge is square.
-                layoutParams.width = layoutParams.height
+            // A count below 10 gets width equal to the layout height, so the badge is square.
+            // Counts of 10 or more wrap to the text width, so the badge widens.
+            layoutParams.width = if (item.msg_num < 10) {
+                layoutParams.height
             } else {
-                // Counts of 10 or more wrap to the text width, so the badge widens.
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
             holder.msgNumView.layoutParams = layoutParams
         }
         // The text is set even when the badge is hidden. Counts above 99 show "+99", e.g. 150 →
         // "+99" and 42 → "42".
-        if (item.msg_num > 99) {
-            holder.msgNumView.text = "+99"
-        } else {
-            holder.msgNumView.text = item.msg_num.toString() + ""
-        }
+        holder.msgNumView.text = if (item.msg_num > 99) "+99" else item.msg_num.toString()
 
         // A row tap reports onLike with the holder's current adapter position. A null listener drops
         // the tap.
@@ -81,18 +78,10 @@
      * Views are looked up once per holder, then reused on every bind.
      */
     inner class MeLikeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var avatar: ImageView
-        lateinit var nameView: TextView
-        lateinit var onlineView: TextView
-        lateinit var msgNumView: TextView
-        lateinit var itemLayout: ConstraintLayout
-
-        init {
-            avatar = itemView.findViewById(R.id.portraitView)
-            nameView = itemView.findViewById(R.id.tv_name)
-            onlineView = itemView.findViewById(R.id.tv_is_online)
-            msgNumView = itemView.findViewById(R.id.tv_msg_num)
-            itemLayout = itemView.findViewById(R.id.cl_item)
-        }
+        val avatar: ImageView = itemView.findViewById(R.id.portraitView)
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val onlineView: TextView = itemView.findViewById(R.id.tv_is_online)
+        val msgNumView: TextView = itemView.findViewById(R.id.tv_msg_num)
+        val itemLayout: ConstraintLayout = itemView.findViewById(R.id.cl_item)
     }
 }
